The menu screen crashes if the stored language setting is not a plain number, for example after a bad import or a hand-edited preference. Both on first start and on every return from settings, an unusable value should be treated as the default language instead.

Today the menu reads the language preference as a string with getString and a default of "0". In onCreate that string goes straight into Integer.parseInt for menuView.setLangIndex. onResume does the same before comparing it with gameLangIndex. The default only covers a missing key. If the key holds something that is not a number, parseInt throws NumberFormatException and the activity dies, both on creation and on every resume. The language list in settings probably only offers numeric values, but preferences can also come from older builds, backups or manual edits, and a crash in the main menu locks the user out of the game entirely.

I would rather have one small method that reads the setting and hands back a string known to parse, with "0" when it is not a number, than wrap each parseInt call in its own try block. The method keeps the curLang field a String, as it is now, so the existing Integer.parseInt(curLang) calls in onCreate and onResume stay as they are and are now safe. Both lifecycle paths share the same fallback rule, so they cannot drift apart. Putting the method just before onResume lets me place it and the onResume call site together.

For edge cases: a stored null also makes parseInt throw NumberFormatException, so it falls back to "0" as well. Values with stray spaces, such as " 1", are not numbers to parseInt either and also fall back. Valid values pass through unchanged, so "1" still gives index 1. The comment in onCreate says "0" is used when nothing is set, so it has to mention the new fallback too. A Robolectric test can put "abc" into the default preferences under the language key, build the activity and check that it starts and resumes without throwing.

As an example, with the setting "abc" the current code throws on Integer.parseInt("abc") in onCreate. With the fallback, curLang becomes "0" and setLangIndex gets 0. In onResume, a saved game with gameLangIndex 0 then gives setIsTheSameLang(true), and one saved in language 1 gives false.

@@ -35,8 +35,8 @@
         SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
         
         // The language setting is stored as a string and parsed to an index; "0" is used when
-        // nothing is set.
-        curLang = settings.getString(getString(R.string.pr_language),"0");
+        // nothing is set or when the stored value is not a number.
+        curLang = readLanguage(settings);
                 
         
         // TapForTap
@@ -56,13 +56,27 @@
 
 	}
 	
+	/*
+	 * Reads the language setting and returns it only if it parses as an index; an unset or
+	 * non-numeric value falls back to "0" so the menu never fails on a damaged preference.
+	 */
+	private String readLanguage(SharedPreferences settings) {
+		String lang = settings.getString(getString(R.string.pr_language),"0");
+		try {
+			Integer.parseInt(lang);
+		} catch (NumberFormatException e) {
+			return "0";
+		}
+		return lang;
+	}
+	
 	@Override
 	public void onResume(){
 		super.onResume();
 		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(this);
 		SharedPreferences loc_settings = getSharedPreferences(GameConsts.PREFS_NAME, MODE_PRIVATE);
 		
-		curLang = settings.getString(getString(R.string.pr_language),"0");
+		curLang = readLanguage(settings);
 		int gameLang = loc_settings.getInt("gameLangIndex", 0);
 		int intCurLang = Integer.parseInt(curLang);
 		menuView.setLangIndex(intCurLang);
